Scoring the questionnaire costs more than it should. The entity gives callers nothing but raw flags and the raw option list. Any code that totals the nine constitution scores has to rescan a question's options once for every flag that question carries. It also has to test the nine flags one by one, even for questions that have no flag set. This work repeats whenever totals are recomputed, which probably happens on every option tap.

The entity should let a caller score a question's selected options in one pass and read all nine flags at once. Existing getters, setters and the stored field names must keep working unchanged.

Today the class is a plain holder. It has a title, a single-choice flag, nine constitution flags in fields such as isPingHeZhi and isQiXuZhi, and a list of ItemsBean options, each with content, an integer score and a select flag. The header comment says outright that any scoring over the selected options is left to the caller. The ItemsBean score comment says the same about totals. So every consumer that wants a number has to walk getItems() itself.

The adapter that shows these questions does exactly that. It branches on isIsPingHeZhi, isIsQiXuZhi and the other seven getters in turn. It has a private getScore(entity) that loops over getItems(): it returns the first selected option's score, or adds up selected scores. The nine flag checks probably each add getScore(entity) to their own total. A question with two flags set then has its option list scanned twice. Every question also pays for nine separate getter calls and branches, even one with no flag at all. On a recompute after each tap, that cost grows with questions times flags times options. It is the hot path of the screen.

The cause is that the class cannot answer the two questions a tally needs. Which constitutions does this question count toward? What did the user score on it? I want the entity to answer both directly. The first becomes a single int with one bit per flag. The second becomes one pass over the options that yields the question's score. The caller can then score a question once and spread that one number across the set bits.

The code suggests a tempting alternative: keep a running total updated from ItemsBean.setSelect. It does not hold up. ItemsBean has no link back to its question. The items comment says the list reference is kept as given, so later changes to it show through. The list is also probably filled by a JSON library that writes fields directly, not through setItems. A stored total would drift from the real selections. Computing on demand stays correct whatever path set the flags. A single scan of a short list is cheap once it happens only once per question.

I also cannot fold the nine booleans into one int field. Their names are likely the keys the questionnaire data is read by, and the isIsX accessors are called by the adapter. So the fields and accessors stay exactly as they are. The new mask method builds its int from them on each call. Nine conditional ORs into a local cost less than nine getter calls with branches around each. A caller can also drop a question with a zero mask before scoring anything.

The bits go in public constants, TYPE_PING_HE through TYPE_TE_BING. They run from 1 to 1 << 8 in the same order as the fields, so callers can test them by name and not by magic numbers. They are static finals, so they add no per-instance state.

For the score, I hoist items into a local and read size once. When isSingle is true, the method returns the first selected option's score as soon as it finds one. Otherwise it sums every selected option. When nothing is selected it returns 0. The class does not enforce the single-choice rule, as the header already says. So for a single-choice question with several options selected, the first one in list order wins. That matches what the adapter's return-on-first-hit branch probably does, though that still has to be checked before the adapter switches over. The method uses the getters, not the nested class's private fields, so no synthetic accessors appear on the platform.

Some edge cases need explicit handling. The items comment says the list is null until setItems runs. Today the adapter's loop would throw on that. The new method returns 0 instead, because the safe answer for an unanswered question is zero, not a crash. Negative scores are allowed, since score is an unchecked int, and they simply add in. An empty list gives 0 in both modes.

Here are two examples. Take a multiple-choice question with scores 1, 2, 3, 4, 5, where the second and fourth options are selected and isQiXuZhi and isYangXuZhi are true. Today, if the caller rescans per flag, it reads all five options twice and gets 6 each time. Under the new lines, getConstitutionMask() gives 2 | 4 = 6 and getSelectedScore() gives 2 + 4 = 6 after one five-option pass. Now take a single-choice question with the same scores and the third option selected. getSelectedScore() returns 3 after visiting three options and never touches the last two.

Beyond the two methods and constants, I need to fix the comments they make false. The header and the score comment must stop saying scoring is solely the caller's job. The isSingle comment should mention the early stop. A test should pin these cases down: the mask for each single flag and for none, a multi-choice sum, single-choice early return with several selected, and 0 for both null and all-unselected items.

@@ -3,17 +3,32 @@
  * flags, and a list of answer options held in the nested ItemsBean, each with text, an integer
  * score and a selected flag. The boolean accessors follow an isIsX / setIsX pattern, so under
  * JavaBeans naming the properties are named isSingle, isPingHeZhi and so on. Nothing here stops
- * several options from being selected when isSingle is true; that rule, and any scoring over the
- * selected options, is left to the caller.
+ * several options from being selected when isSingle is true; that rule is left to the caller.
+ * getSelectedScore and getConstitutionMask let a caller tally the nine constitution totals with
+ * one pass over the options per question, instead of rescanning the options for every flag.
  */
 package com.dratemex.newdoctor.entity;
 
 import java.util.List;
 
 public class TCMQuestionnaireEntity {
+    /**
+     * Bits returned by getConstitutionMask, one per constitution flag, in field order.
+     */
+    public static final int TYPE_PING_HE = 1;
+    public static final int TYPE_QI_XU = 1 << 1;
+    public static final int TYPE_YANG_XU = 1 << 2;
+    public static final int TYPE_YIN_XU = 1 << 3;
+    public static final int TYPE_TAN_SHI = 1 << 4;
+    public static final int TYPE_SHI_RE = 1 << 5;
+    public static final int TYPE_XUE_YU = 1 << 6;
+    public static final int TYPE_QI_YU = 1 << 7;
+    public static final int TYPE_TE_BING = 1 << 8;
+
     private String title;
     /**
-     * Starts false, like every other boolean in this class, until its setter runs.
+     * Starts false, like every other boolean in this class, until its setter runs. When true,
+     * getSelectedScore stops at the first selected option.
      */
     private boolean isSingle;
     private boolean isPingHeZhi;
@@ -127,12 +142,53 @@
         this.items = items;
     }
 
+    /**
+     * Packs the nine constitution flags into one int using the TYPE_ bits, so a caller can test
+     * them all with a single read and skip a question that has no flag set.
+     */
+    public int getConstitutionMask() {
+        int mask = 0;
+        mask |= isPingHeZhi ? TYPE_PING_HE : 0;
+        mask |= isQiXuZhi ? TYPE_QI_XU : 0;
+        mask |= isYangXuZhi ? TYPE_YANG_XU : 0;
+        mask |= isYinXuZhi ? TYPE_YIN_XU : 0;
+        mask |= isTanShiZhi ? TYPE_TAN_SHI : 0;
+        mask |= isShiReZhi ? TYPE_SHI_RE : 0;
+        mask |= isXueYuZhi ? TYPE_XUE_YU : 0;
+        mask |= isQiYuZhi ? TYPE_QI_YU : 0;
+        mask |= isTeBingZhi ? TYPE_TE_BING : 0;
+        return mask;
+    }
+
+    /**
+     * Scores the selected options in a single pass. For a single-choice question the first
+     * selected option's score is returned as soon as it is found; otherwise the scores of all
+     * selected options are summed. Returns 0 when nothing is selected or items is null.
+     */
+    public int getSelectedScore() {
+        final List<ItemsBean> list = items;
+        if (list == null) {
+            return 0;
+        }
+        int score = 0;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            final ItemsBean bean = list.get(i);
+            if (bean.isSelect()) {
+                if (isSingle) {
+                    return bean.getScore();
+                }
+                score += bean.getScore();
+            }
+        }
+        return score;
+    }
+
     public static class ItemsBean {
 
         private String content;
         /**
-         * Plain int with no range check; any total across options is worked out by callers, not
-         * here.
+         * Plain int with no range check; the total across selected options comes from the
+         * enclosing entity's getSelectedScore.
          */
         private int score;
         /**
